Activities built on BFragmentActivity receive model callbacks even while they are stopped. A subclass that swaps fragments when a response arrives can therefore do so after its state has been saved, which the fragment manager rejects with an exception. A screen should be able to opt in to having request events wait while it is in the background. They should then reach it in their original order once it is back in front, before a new intent replaces its page data. Events still waiting when the screen is destroyed should be dropped. Screens that do not opt in must behave exactly as today.

The model's link to the screen is made in setModel, which passes the activity itself as the callback and then the UI handler. From then on the model calls straight into the activity's request methods. Nothing on that path knows whether the screen is in front, paused or stopped, because neither onSaveInstanceState nor onStop does anything beyond calling super and forwarding to the helper.

That matters more here than in a plain activity, because this base exists for screens that host fragments. Once the state has been saved, an ordinary fragment commit throws IllegalStateException, since the change would be lost if the process were killed. A user who taps a button and then presses Home before the reply lands hits exactly that window if the subclass reacts to the reply with a commit. Each subclass could guard against this itself, but the base has both the lifecycle and the callback wiring, so the wait belongs here.

The obvious first idea is to check a flag at the top of this class's own onResponseSuccess and its companions. That does not work for subclasses. An override typically calls super and then touches the views or the fragments, so a super method that quietly queues the event still lets the rest of the override run at once. Replaying later would then run the override a second time. The wait has to sit between the model and the activity, before any overridable method is entered.

So I put a small inner object there, ResponseGate, which implements BModel.IModelCallback and forwards to the outer activity. The class declares that same interface, and I expect it to consist of the four request methods; that has to be checked at compile time. Each incoming call becomes a Runnable, so one LinkedList holds starts, successes, failures and errors together and their relative order survives without a separate event type. The Runnables call through BFragmentActivity.this, because an unqualified call would land back in the gate.

Making this the default for everyone would change timing for every existing screen, including those that save data or post a broadcast from a response and do not care about visibility. I follow the convention of isUseIntentRestoreState, a protected method returning false that a subclass overrides. With the default answer, setModel still hands over the activity itself, so the gate sees no events and its lifecycle calls work on an empty list. The answer is read when the model is wired, and the comments say so, since a later change of mind would not affect a model already stored.

Holding starts in two places. Since Honeycomb, onSaveInstanceState usually comes before onStop, while the newest platform versions call it afterwards, and a screen that is finishing may not be asked to save at all. Calling hold from both covers every order, and calling it twice only sets the same boolean again. In onStop I place it ahead of the helper's own stop handling, so anything that handling triggers synchronously waits too.

For delivery I choose onPostResume rather than onResume. By then the subclass's own onResume has finished, and the platform recommends this point for fragment commits that follow a return to the foreground. A plain pause with no state save, such as a dialog-style activity on top, never closes the gate, so events keep flowing while the screen is only partly covered.

onNewIntent needs its own release. It parses the new extras into the existing page data holder, and for a screen coming back from the background it normally runs before onPostResume. If the held events waited until then, a reply to a request made for the old page would be handled against the new page's data, whereas today it arrives before the new intent. Releasing right after super.onNewIntent and before the helper sees the intent keeps today's order. The support library's onNewIntent clears the saved-state mark, so commits are probably legal again at that moment; that assumes the parent class derives from that library's FragmentActivity, which is worth confirming.

Take a screen that opts in, is stopped, and then gets a success for request A. Under the present wiring the model calls onResponseSuccess on the activity immediately, after the state save. Under the new wiring mOpen is false, so the list grows from 0 to 1 entries and the activity hears nothing. When the user returns, onPostResume sets mOpen to true, the loop removes that entry and runs it, and onResponseSuccess is called once with the same request and JSON object. If the same screen does not opt in, both cases give the immediate call.

The second case is about reentrancy. Suppose a success for A and a failure for B are both held, and handling A makes the subclass start request C, whose start event fires synchronously. The gate is already open by then, but B is still in the list, so the start of C is appended instead of jumping ahead, and the running loop delivers A, B, then C. This is why an event passes directly only when the gate is open and nothing is waiting. The loop also checks mOpen on each turn, so if the gate is closed again during delivery the rest stays held.

Destruction has to end the wait for good. onDestroy already nulls the helper, and its comment says that request callbacks are ignored from then on. The gate matches this by clearing its list and refusing every later event, so a stopped and destroyed activity does not keep gathering Runnables, each of which pins it in memory. The separate discarded flag is needed because a screen that calls finish during onCreate reaches onDestroy without being stopped, and its gate is still open at that point.

I add no locking. setModel gives the model a UI handler, so callbacks probably arrive on the main thread, which is also where every lifecycle method runs. If some model invokes its callback from a worker thread, an opted-in screen would need that fixed first, though touching views from such a callback is already wrong. It also needs checking that the model uses its callback only through the interface and never casts it to an activity.

Nothing else should have to change. ControllerHelper tests whether an activity is an instance of this class, and PageDataHolder casts to it to call onParsingURIIfExits; both rely on the activity's type, which stays the same. The cost for an opted-in screen is that a progress indicator shown before it stops may remain up until it returns and the held reply is delivered, which is the moment the user would see it anyway.

Tests should first pin the default: with no override, an event sent after onStop reaches the activity straight away. For an opted-in subclass they should check that nothing arrives between onSaveInstanceState and onPostResume, that several mixed events then arrive once each and in order, and that a new intent sees the held events delivered before its extras are parsed. The synchronous-start case with A, B and C deserves its own test. Last, an event that is held before onDestroy or sent after it must never reach the subclass, including when the screen was never stopped.

@@ -20,8 +20,101 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class BFragmentActivity extends BaseFragmentActivity implements
         BModel.IModelCallback {
+
+    /**
+     * Stands between the model and this activity when isHoldResponsesWhenStopped is true. While
+     * held, request events are queued instead of reaching the activity, so overrides in subclasses
+     * do not run either. All calls are expected on the UI thread.
+     */
+    private class ResponseGate implements BModel.IModelCallback {
+
+        private final LinkedList<Runnable> mHeld = new LinkedList<Runnable>();
+
+        private boolean mOpen = true;
+
+        private boolean mDiscarded = false;
+
+        void hold() {
+            mOpen = false;
+        }
+
+        /**
+         * Opens the gate and delivers the held events, oldest first. Stops early if a delivered
+         * event leads to the gate being closed again.
+         */
+        void release() {
+            mOpen = true;
+            while (mOpen && !mHeld.isEmpty()) {
+                mHeld.removeFirst().run();
+            }
+        }
+
+        /**
+         * Drops the held events and every later one.
+         */
+        void discard() {
+            mDiscarded = true;
+            mHeld.clear();
+        }
+
+        private void pass(Runnable event) {
+            if (mDiscarded) {
+                return;
+            }
+            // An event raised while older ones are still being delivered must queue behind them.
+            if (mOpen && mHeld.isEmpty()) {
+                event.run();
+            } else {
+                mHeld.addLast(event);
+            }
+        }
+
+        @Override
+        public void onRequestStart(final BRequest request) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    BFragmentActivity.this.onRequestStart(request);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError(final BRequest request, final Exception error) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    BFragmentActivity.this.onResponseError(request, error);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseFailed(final BRequest request, final JSONObject response) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    BFragmentActivity.this.onResponseFailed(request, response);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseSuccess(final BRequest request, final JSONObject response) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    BFragmentActivity.this.onResponseSuccess(request, response);
+                }
+            });
+        }
+    }
+
+    private final ResponseGate mResponseGate = new ResponseGate();
 
     protected ControllerHelper mHelper;
 
@@ -76,6 +169,17 @@
         Injector.get(this, this).inject();
     }
 
+    /**
+     * Return true to have request events wait while the activity is stopped or its state has been
+     * saved. They are delivered in order once it is resumed, or just before a new intent is
+     * handled, and dropped when it is destroyed. Subclasses that commit fragment transactions
+     * from the response callbacks should return true. The answer is read in setModel, so it has to
+     * be settled before the model is created.
+     */
+    protected boolean isHoldResponsesWhenStopped() {
+        return false;
+    }
+
     protected boolean isUseIntentRestoreState() {
         return false;
     }
@@ -103,12 +207,16 @@
         // and progress or waiting calls are ignored.
         mHelper.onDestroy();
         mHelper = null;
+        // Events still waiting for a resume have no screen to go to any more.
+        mResponseGate.discard();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Held events belong to the page shown so far, so they go out before its data is replaced.
+        mResponseGate.release();
         mHelper.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         // Reuses the holder when present by parsing the new extras into it. Otherwise it builds
@@ -135,6 +243,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: here the subclass has finished resuming and fragment transactions are
+        // allowed again.
+        mResponseGate.release();
+    }
+
+    @Override
     public void onRequestStart(BRequest request) {
         if (null != mHelper) {
             mHelper.onRequestStart(request);
@@ -171,12 +287,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mResponseGate.hold();
         mHelper.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Also held here, since the state is not always saved before a stop.
+        mResponseGate.hold();
         mHelper.onStop();
     }
 
@@ -187,10 +306,12 @@
     /**
      * The callback and the UI handler are set before the model is stored. This needs the helper,
      * since getHandler reads it. Storing null makes getModel create a fresh model next time.
+     * The callback is this activity, or the gate in front of it when isHoldResponsesWhenStopped
+     * is true.
      */
     public void setModel(BModel model) {
         if (model != null) {
-            model.setCallback(this);
+            model.setCallback(isHoldResponsesWhenStopped() ? mResponseGate : this);
             model.setUIHandler(getHandler());
         }
         mHelper.mModel = model;
